The interest grid builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates a fresh layout, looks up all its views again and sets the typeface again, and it ignores the view the grid offers for reuse. Scrolling a long interest list therefore does far more work than it needs to.

Separately, the inflater is shared by every adapter instance and is replaced by whichever adapter was created last. The profile screen and the user-details screen both create these adapters, so one adapter can end up inflating rows with another's context.

Cells should be reused, each adapter should use its own context, and deleting an interest should keep working exactly as it does today.

Today `getView` ignores its `view` argument completely. Every call inflates `R.layout.grid_view_interests`, creates a new `Holder`, runs four `findViewById` lookups, applies `Common.getRobotoMedium()` and sets the delete container's visibility. It then binds the colour, name and icon and attaches a new anonymous click listener. The `Holder` class exists but is never stored on the row, so it saves nothing. In a grid, `getView` runs for every cell that scrolls into view and again after every `notifyDataSetChanged`. All of that inflation and lookup repeats on each pass, and the old rows are left for the garbage collector.

The second problem is the inflater field. It is `private static` and the constructor assigns it, so the most recently built adapter decides which context every other live adapter inflates with. The user-details screen builds two adapters from `getBaseContext()`, and the edit-profile fragment builds one from `getActivity()`. If both screens are alive, whichever adapter was built first keeps inflating with the other screen's context. That can apply the wrong theme and keeps a reference to a context that may already be gone. Nothing in the adapter needs the inflater to be shared. Making it a per-instance field lets the constructor's existing assignment keep compiling unchanged, and the comment above the field has to be rewritten to say the opposite of what it says now.

For recycling I follow the usual pattern. If `view` is null, I inflate a row, build the holder and store it with `setTag`. Otherwise I read the holder back with `getTag`. The per-row setup that never changes for a given adapter moves into a helper that runs only when a row is first inflated: the view lookups, the typeface and the delete container's visibility. Visibility can be set once because `deletable` is fixed in the constructor, so a recycled row already has the right state. What does change per position stays in `getView`: the background colour, the name and the base64 icon. `setBackground` and `setBackgroundColor` replace whatever a recycled row showed before, so no stale colour or icon survives a rebind.

The delete listener needs the most care. Today each row gets a fresh listener that captures the `final int i` it was built for. That is correct only because rows are never reused. Once a row is recycled, a listener captured at creation would keep pointing at the first position the row ever showed. A listener that reads the position at click time avoids this. I add an `int position` field to `Holder`, assign it on every bind in `getView`, and have the listener, wired once per row, read `holder.position`. The holder is final and captured by the anonymous class, so the listener always sees the current value. I considered re-attaching a new listener on every bind instead. That would work, but it allocates a listener per bind and gives back part of the gain from recycling.

The removal logic itself moves into its own private method that takes a position. The behaviour is the same as today. If `Common.getInterestListUpdate()` already has an entry for the child interest id, that entry's state becomes -1. Otherwise the item's own state becomes -1 and the item is put into the map. Then the item is removed from `gridValues`, the selected container is shown or hidden depending on whether `Common.getInterestList()` is empty, and `notifyDataSetChanged()` runs. I keep the check against `Common.getInterestList()` rather than `gridValues`, because changing which list decides the container's visibility is not part of this work, and the existing comment describing that check stays true. I look the item up once into a local variable instead of calling `gridValues.get(i)` five times. That reads better and cannot differ, since nothing changes the list between those calls.

Reading the position at click time opens one new edge case. `notifyDataSetChanged` does not rebind rows synchronously; the grid lays out again later. Suppose the last cell is tapped twice in quick succession. The first tap removes it and shrinks the list, but the row still holds its old position until the next layout. Under the present lines the same thing happens: the captured `i` equals the new size, and `gridValues.get(i)` throws `IndexOutOfBoundsException`. So I have the removal method ignore any position outside `0` to `gridValues.size() - 1`. A stale tap then does nothing, and the next layout hides or rebinds the row.

A concrete example of a normal delete: `gridValues` holds A, B and C, none of them in the update map, and the user taps the delete control on B. Under the present lines the listener was built with `i = 1`. B gets state -1 and goes into the map under its child id, the list becomes A and C, and the grid rebuilds all cells with new rows. Under the new lines B's row has `holder.position == 1`, and the same three effects follow in the same order. On the next layout the grid hands that row back to `getView` for position 1. It is rebound to C and its holder position becomes 1, so a later tap on it deletes C, as it should.

A stale-tap example: the list holds A and B, and B at position 1 is tapped twice before the grid lays out again. Today the first tap leaves just A, and the second tap calls `gridValues.get(1)` on a one-element list and crashes. With the new lines the second tap sees that 1 is not below the size of 1 and returns. The map, the list and the container visibility stay as the first tap left them.

Callers are unaffected. The constructor signature is the same, and `Holder` stays a public class with the same field names plus one more field. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the position, so its comment about shifting ids remains accurate. Inflation still passes `null` as the root, as it does now. Passing the parent would change how the row's layout parameters are applied, and that is outside this task. The `@TargetApi` annotation stays on `getView`, because `setBackground` is still called there. Its Javadoc changes from "inflates a new row on every call" to a description of reuse, while the notes about `Color.parseColor` and API 16 still apply and stay.

The unused `deleteIcon` field in `Holder` stays as it is, because other code in the package could refer to it. I drop the `final` on `getView`'s `i` parameter because nothing captures it any more. That does not affect the signature callers see.

A test should confirm several things. Passing an already-built row back into `getView` returns the same view instance with the name, colour and icon of the new position. After deleting position 1 from a three-item list, the map holds the middle item with state -1 and the list holds the outer two. A second delete through a row whose holder position equals the list size changes nothing and does not throw. Two adapters built from different contexts each inflate with their own.

@@ -28,10 +28,9 @@
 {
     private List<InterestObject> gridValues;
     /**
-     * Static, so all instances share one inflater, and each constructor call replaces it with one
-     * from the newest context.
+     * Per instance, so each adapter inflates its rows with the context it was created with.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater;
     private boolean deletable;
     private Context context;
     private LinearLayout selectedInterestContainer;
@@ -65,16 +64,38 @@
     }
 
     /**
-     * Inflates a new row on every call and does not use the recycled view argument.
+     * Reuses the recycled view when the grid passes one and inflates a new row only otherwise.
      * Color.parseColor throws IllegalArgumentException if the interest colour is not a valid
      * colour string, and setBackground needs API 16, which is why the method carries this
      * annotation.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public View getView(final int i, View view, ViewGroup viewGroup)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN) public View getView(int i, View view, ViewGroup viewGroup)
     {
-        View rowView;
+        View rowView = view;
+        Holder holder;
+        if(rowView == null) {
+            rowView = inflater.inflate(R.layout.grid_view_interests, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        }else
+            holder = (Holder) rowView.getTag();
+
+        InterestObject interest = gridValues.get(i);
+        holder.position = i;
+        holder.mainContainer.setBackgroundColor(Color.parseColor(interest.getInterestColor()));
+        holder.interestName.setText(interest.getChildInterestName());
+        holder.interestIcon.setBackground(ImageUtils.base64ToDrawable(interest.getChildInterestIcon()));
+        return rowView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once and wires its delete control. The
+     * listener reads the position from the holder, which getView refreshes on every bind, so a
+     * recycled row always deletes the entry it currently shows.
+     */
+    private Holder createHolder(View rowView)
+    {
         final Holder holder = new Holder();
-        rowView = inflater.inflate(R.layout.grid_view_interests, null);
         holder.interestIcon = (ImageView) rowView.findViewById(R.id.iv_grid_view_interests_icon);
         holder.interestName = (TextView) rowView.findViewById(R.id.tv_gridview_interests);
         holder.interestName.setTypeface(Common.getRobotoMedium());
@@ -85,35 +106,42 @@
         }else
             holder.deleteContainer.setVisibility(View.GONE);
 
-        holder.mainContainer.setBackgroundColor(Color.parseColor(gridValues.get(i).getInterestColor()));
-        holder.interestName.setText(gridValues.get(i).getChildInterestName());
-        holder.interestIcon.setBackground(ImageUtils.base64ToDrawable(gridValues.get(i).getChildInterestIcon()));
-        // The listener captures position i; notifyDataSetChanged rebuilds the rows, so the
-        // remaining cells get listeners that use their new positions.
         holder.deleteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the interest already has a pending update, that entry is marked -1; otherwise
-                // this item is marked -1 and added. This keeps at most one map entry per child
-                // interest id.
-                if(Common.getInterestListUpdate().containsKey(gridValues.get(i).getChildInterestId())) {
-                    Common.getInterestListUpdate().get(gridValues.get(i).getChildInterestId()).setState(-1);
-                }else {
-                    gridValues.get(i).setState(-1);
-                    Common.getInterestListUpdate().put(gridValues.get(i).getChildInterestId(), gridValues.get(i));
-                }
-                // The selected container is hidden only when Common.getInterestList() is empty,
-                // and that check runs after the entry is removed from gridValues.
-                gridValues.remove(i);
-                if(Common.getInterestList().isEmpty()){
-                    selectedInterestContainer.setVisibility(View.GONE);
-                }else
-                    selectedInterestContainer.setVisibility(View.VISIBLE);
-                notifyDataSetChanged();
-
+                removeInterest(holder.position);
             }
         });
-        return rowView;
+        return holder;
+    }
+
+    /**
+     * Marks the interest at the given position as deleted and removes it from the grid. A
+     * position outside the current list, left over from a row not yet rebound after an earlier
+     * removal, is ignored.
+     */
+    private void removeInterest(int position)
+    {
+        if(position < 0 || position >= gridValues.size())
+            return;
+        InterestObject interest = gridValues.get(position);
+        // If the interest already has a pending update, that entry is marked -1; otherwise
+        // this item is marked -1 and added. This keeps at most one map entry per child
+        // interest id.
+        if(Common.getInterestListUpdate().containsKey(interest.getChildInterestId())) {
+            Common.getInterestListUpdate().get(interest.getChildInterestId()).setState(-1);
+        }else {
+            interest.setState(-1);
+            Common.getInterestListUpdate().put(interest.getChildInterestId(), interest);
+        }
+        // The selected container is hidden only when Common.getInterestList() is empty,
+        // and that check runs after the entry is removed from gridValues.
+        gridValues.remove(position);
+        if(Common.getInterestList().isEmpty()){
+            selectedInterestContainer.setVisibility(View.GONE);
+        }else
+            selectedInterestContainer.setVisibility(View.VISIBLE);
+        notifyDataSetChanged();
     }
 
     public class Holder
@@ -123,5 +151,6 @@
         TextView interestName;
         LinearLayout mainContainer;
         LinearLayout deleteContainer;
+        int position;
     }
 }
